NON requests sent through the CoAP client collector record only their duration. Unlike CON requests, they never record which trace was slow and never keep the environment id, so the per-URI statistics for NON requests have no slow-trace link and no environment, even when the caller knows both. Callers should be able to pass the environment id and trace id with a NON request and have them kept the same way as for CON requests. Existing callers that pass only the stats and start time must see no change.

Today `nonRequestSent` takes only the stats object and the start time. When both are non-null it works out the elapsed nanoseconds and calls `stats.onFinally(timeUsed)`, ignoring the result. Its own comment says so: NON requests record only the duration, with no slow-trace id and no transaction report. `conRequestOnResponseClose` does more. When `onFinally` returns true it stores the trace id as the slow trace, and it keeps the first non-null envId on the stats.

So the gap is not in how NON requests are timed but in what they can carry. A NON call that `onFinally` marks as slow leaves no trace id behind. The stats for a NON-only URI also never get an envId. `afterHarvest` reads `envId` from the detail rows, so those rows probably reach the server without it. The caller that drives this class has a trace id at hand, since it passes one to `onError` and `conRequestOnResponseClose`. It probably knows the envId as well.

I add a four-argument `nonRequestSent(stats, startTime, envId, traceId)` and turn the existing two-argument method into a one-line delegate that passes null for both. A collector holding only a stats object and a start time keeps calling the old signature unchanged. I do not change the old signature itself, because the existing collector calls it with exactly two arguments.

The transaction report stays CON-only. A NON request gets no response, so there is no success or failure to report to `TransactionCollector`. The outcome asks only for slow-trace and envId bookkeeping.

The envId rule is "first non-null wins". It must behave the same for both request types, so I move that nested check out of `conRequestOnResponseClose` into a private `keepFirstEnvId` helper and call it from both paths. The comment explaining the rule moves with it. The CON path keeps its exact behaviour: the slow-trace assignment stays as it is, including storing a null traceId.

The one subtle case is the slow trace on the delegating path. If the two-argument method passed a null traceId into code that called `setSlowTraceId` whenever `onFinally` returned true, a slow NON call from an old-style caller would start overwriting an existing slow trace id with null. That would be a visible change for current callers. So the NON path sets the slow trace only when `onFinally` returns true and the traceId is non-null. `onFinally` is still evaluated first on every call, so the duration is always recorded. With nulls, the new method does exactly what the old body did: record the duration and nothing else. I also drop the odd `true & stats != null & startTime != null` form for a plain short-circuit check, which gives the same result for every input. The isEnable early return moves into the four-argument method, so both entry points still return at once when the aggregator is disabled.

Two examples. Take a NON call whose `onFinally` returns true, on stats with no envId, sent with envId "e1" and traceId "t1". Today only the duration is recorded: the slow trace id is untouched and the envId stays null. With the new overload, "t1" becomes the slow trace and "e1" the envId. A later call with envId "e2" leaves "e1" in place. Now take the same slow call through the two-argument method. Before and after, only the duration is recorded and the existing slow trace id is kept.

`afterHarvest` still sums only CON rows into cluster rows, so NON detail rows carrying an envId do not change the cluster output. The header comment is updated to say that NON requests may pass an envId and a traceId, and the comment in the NON path now says it makes no transaction report. A test should pin down four things. The four-argument call with a slow result sets the slow trace id. The two-argument call never touches it. A second envId does not replace the first. Neither method does anything when `isEnable` is false.

@@ -3,8 +3,9 @@
  * harvest sums the confirmable ones into rows per environment. onStart opens a measurement and
  * returns a map holding the start time and the stats object. The caller passes those back to
  * conRequestOnResponseClose for CON requests or to nonRequestSent for NON ones, and onError adds
- * errors. onStart, conRequestOnResponseClose, nonRequestSent and onError each return at once when
- * isEnable is false.
+ * errors. NON requests may also pass an envId and a traceId, which are kept the same way as for
+ * CON requests. onStart, conRequestOnResponseClose, nonRequestSent and onError each return at
+ * once when isEnable is false.
  */
 package com.rendarel.apm.plugin.coapcalifornium.client.collector;
 
@@ -130,12 +131,7 @@
 			if(stats.onFinally(timeUsed)) {
 			    stats.setSlowTraceId(traceId);
 			}
-			// The first non-null envId is kept; later ones do not replace it.
-			if(stats.getEnvId()==null){
-				if(envId!=null){
-				  stats.setEnvId(envId);
-				}
-			}
+			keepFirstEnvId(stats, envId);
 			// Reports the transaction as failed when isSuccess is false, passing the agent's own
 			// envId and then the given envId.
 			TransactionCollector.collect(timeUsed, !isSuccess, String.valueOf(IdentityConfigManager
@@ -145,18 +141,23 @@
 	}
 
 	public void nonRequestSent(CoapStats stats, Long startTime) {
+		// Without an envId or traceId only the duration is recorded.
+		nonRequestSent(stats, startTime, null, null);
+	}
+
+	public void nonRequestSent(CoapStats stats, Long startTime, String envId, String traceId) {
 		if (!isEnable) {
 			return;
 		}
 		
-		// The non-short-circuit & evaluates both checks, and the leading true does not change the
-		// result.
-		boolean notNull = true & stats != null & startTime != null;
-		
-		if(notNull) {
+		if(stats != null && startTime != null) {
 			Long timeUsed = System.nanoTime() - startTime;
-			// NON requests record only the duration: no slow-trace id and no transaction report.
-			stats.onFinally(timeUsed);
+			// NON requests make no transaction report. A given traceId becomes the slow trace
+			// when onFinally returns true; a null one leaves the current slow trace alone.
+			if(stats.onFinally(timeUsed) && traceId != null) {
+				stats.setSlowTraceId(traceId);
+			}
+			keepFirstEnvId(stats, envId);
 		}
 	}
 	
@@ -171,6 +172,15 @@
 		}
 	}
 
+	private void keepFirstEnvId(CoapStats stats, String envId) {
+		// The first non-null envId is kept; later ones do not replace it.
+		if(stats.getEnvId()==null){
+			if(envId!=null){
+			  stats.setEnvId(envId);
+			}
+		}
+	}
+
 	public String getName() {
 		
 		return CollectorNames.CLIENT_DETAIL;
